WcnWebMenuJsonAdapter can only handle whole menus. When a payload carries just the keys that changed, reading it gives a menu whose missing values fall back to constructor defaults, so what the app already held is lost. Writing always emits all seven keys, even if only the url differs. Please support partial updates in both directions. It should be possible to read JSON on top of an existing menu, with absent keys, isValid included, keeping that menu's values. It should also be possible to write only what differs from an existing menu. Ordinary reading and writing must stay as they are.

The adapter treats every JSON object as a complete description of a WcnWebMenu. In fromJson the locals start out empty: type is 0, the five strings and isValid are null, and mask0 is -1. The comment above mask0 says that a cleared bit means the value came from JSON. After the object is read, only a mask0 of -64 leads to the primary constructor, and anything else goes to the defaults constructor. A missing key therefore always means "use the default", and a caller has no way to say "keep what I already have".

Writing has the same limitation. After the null check, toJson opens the object and writes type, title, title_eng, image, url, update_time and isValid without any condition. A caller that wants to pass on one changed value has to send the whole menu, or build the JSON by hand and repeat the key names that this adapter is supposed to own. The two directions belong together, because a reduced object is only useful if something can read it back correctly.

Take an existing menu with type 2, title "News", url "a" and isValid true, and the payload {"url":"b"}. Today mask0 goes from -1 to -17, because url is the fifth constructor argument and so owns bit 4. Since -17 is not -64, the defaults constructor builds the menu. The url is "b", but type and title are whatever defaults the model declares, and isValid is whatever the new object starts with. The values 2 and "News" play no part, because the adapter never receives them.

I want fromJson to accept a base menu and seed its locals from it. With the same base and payload, type starts at 2, title at "News", url at "a" and isValid at true. Reading the payload replaces url with "b", and the result has type 2, title "News", url "b" and isValid true. The base itself is only read, so the caller gets a separate object and can still compare the two afterwards.

The mask needs the matching start value. If I seeded the locals but left mask0 at -1, the payload above would still end at -17, and the defaults constructor would throw away the seeded values because their bits are set. With a base, mask0 therefore starts at -64, which has bits 0 to 5 cleared and all higher bits set. Clearing one of those six bits again changes nothing, so the check against -64 always succeeds and the primary constructor receives every value. The reflected constructor is never needed on this path, and the comment on constructorRef has to say so.

isValid needs separate care, because it is not a constructor argument and has no mask bit. It is assigned after construction through isValid ?: result.isValid, so a null local keeps the constructed value. With a base that would be wrong, because the freshly built object knows nothing of the base's flag. Starting the local from base?.isValid solves this without touching the assignment: a key in the JSON wins, then the base, and the constructed value is used only when neither supplies one.

One alternative is to let callers merge after parsing, by copying fields from the old menu into the new one. That cannot work reliably, because a finished WcnWebMenu no longer shows whether a value was in the JSON or came from a default. A payload that really sends type 0 would look the same as one that omits type, if 0 is the default. Only the code that sees the keys can tell these cases apart, so the merge belongs inside this adapter.

Another option is a second adapter class for partial menus, but it would duplicate the key list, the branch numbers and the mask. I prefer overloads of fromJson and toJson that take a nullable base, with the existing methods delegating to them and passing null. With a null base, base?.type ?: 0 gives 0, the other seeds are null and mask0 is -1, which are exactly the present start values. Normal reading therefore takes the same path as before, and there is only one parser to maintain.

For writing, each key gets a condition: it is written when base is null or when the menu's value differs from the base's value. In the example, writing the updated menu against the old one gives {"url":"b"} instead of an object with all seven keys. When every value matches, the result is an empty object, which is still valid JSON and reads back as no change. The order of the keys stays the same, and a null base produces the full object as today.

The comparison has to be on values and not on whether a value looks empty. If title changes from "News" to an empty string, the key must be written, and the same goes for type changing to 0 or isValid changing to false. Skipping such values as blanks would lose real updates. Kotlin's != compares strings by content, so two separate string instances with equal text count as unchanged.

Some limits are worth knowing. A reduced object only makes sense together with the base it was written against, so the caller has to keep both sides in step. A JSON null for a known key should still be treated as it is in ordinary reading, since a base only answers for absent keys; I leave that handling alone. The overloads live on this class, so code that holds only a JsonAdapter<WcnWebMenu> has to use the concrete type to reach them. The comments about the six keys, the seven written keys and the constructed isValid also need to mention the base.

Tests should pin down the round trip first: writing a menu against a base and reading the result over the same base gives equal values for all seven properties, for a change in each property alone and for no change at all. A second test should read {} over a base with isValid set to the opposite of the constructed value and expect the base's flag. Another should check that the base is unmodified after a read. Finally, reading and writing without a base should give the same results as before, including a payload with missing keys that relies on the defaults constructor.

@@ -3,7 +3,9 @@
  * the keys in any order into locals and clears one mask bit per constructor argument read. When
  * all six are present, it calls the primary constructor. Otherwise it calls a reflected defaults
  * constructor, which is cached in a field shared across calls. isValid is applied to the built
- * object last, and toJson writes all seven keys in the same order as the options list.
+ * object last, and toJson writes all seven keys in the same order as the options list. Both also
+ * take a base menu for partial updates: fromJson then fills absent keys from the base instead of
+ * the constructor defaults, and toJson writes only the keys whose values differ from the base.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -18,7 +20,7 @@
     moshi: Moshi,
 ) : JsonAdapter<WcnWebMenu>() {
     /**
-     * Null until the first fromJson call that misses one of the six keys.
+     * Null until the first fromJson call without a base menu that misses one of the six keys.
      */
     @Volatile
     private var constructorRef: Constructor<WcnWebMenu>? = null
@@ -39,19 +41,25 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isValid")
 
-    override fun fromJson(reader: JsonReader): WcnWebMenu {
-        // type starts at 0 rather than null, so the defaults constructor gets a valid int even
-        // when the key is absent; bit 0 still makes it use the default.
-        var type: Int? = 0
-        var title: String? = null
-        var englishTitle: String? = null
-        var image: String? = null
-        var url: String? = null
-        var updateTime: String? = null
-        var isValid: Boolean? = null
+    override fun fromJson(reader: JsonReader): WcnWebMenu = this.fromJson(reader, null)
+
+    /**
+     * Reads a menu on top of [base]: absent keys, isValid included, keep the values of [base],
+     * which is not modified. With a null [base], absent keys get the constructor defaults.
+     */
+    fun fromJson(reader: JsonReader, base: WcnWebMenu?): WcnWebMenu {
+        // Without a base, type starts at 0 rather than null, so the defaults constructor gets a
+        // valid int even when the key is absent; bit 0 still makes it use the default.
+        var type: Int? = base?.type ?: 0
+        var title: String? = base?.title
+        var englishTitle: String? = base?.englishTitle
+        var image: String? = base?.image
+        var url: String? = base?.url
+        var updateTime: String? = base?.updateTime
+        var isValid: Boolean? = base?.isValid
         // Bits 0 to 5 follow the constructor order from type to updateTime; a cleared bit means
-        // the value came from JSON.
-        var mask0 = -1
+        // the value came from JSON or from the base, which supplies all six at once.
+        var mask0 = if (base == null) -1 else -64
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -106,7 +114,8 @@
             }
         }
         reader.endObject()
-        // All properties present: call the primary constructor, else the synthetic defaults constructor
+        // All properties read or taken from the base: call the primary constructor, else the
+        // synthetic defaults constructor
         val result: WcnWebMenu = if (mask0 == -64) {
             WcnWebMenu(
                 type = type!!,
@@ -138,8 +147,8 @@
                 null
             )
         }
-        // isValid is set after construction; when the key is absent, the constructed value is
-        // kept.
+        // isValid is set after construction; when neither the JSON nor a base supplies it, the
+        // constructed value is kept.
         result.isValid = isValid ?: result.isValid
         return result
     }
@@ -151,21 +160,43 @@
         if (menu == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        this.toJson(writer, menu, null)
+    }
+
+    /**
+     * Writes only the keys whose values differ from [base], or all seven when [base] is null.
+     * The result is meant to be read back with fromJson on top of the same [base].
+     */
+    fun toJson(writer: JsonWriter, menu: WcnWebMenu, base: WcnWebMenu?) {
         writer.beginObject()
-        writer.name("type")
-        this.intAdapter.toJson(writer, menu.type)
-        writer.name("title")
-        this.stringAdapter.toJson(writer, menu.title)
-        writer.name("title_eng")
-        this.stringAdapter.toJson(writer, menu.englishTitle)
-        writer.name("image")
-        this.stringAdapter.toJson(writer, menu.image)
-        writer.name("url")
-        this.stringAdapter.toJson(writer, menu.url)
-        writer.name("update_time")
-        this.stringAdapter.toJson(writer, menu.updateTime)
-        writer.name("isValid")
-        this.booleanAdapter.toJson(writer, menu.isValid)
+        if (base == null || menu.type != base.type) {
+            writer.name("type")
+            this.intAdapter.toJson(writer, menu.type)
+        }
+        if (base == null || menu.title != base.title) {
+            writer.name("title")
+            this.stringAdapter.toJson(writer, menu.title)
+        }
+        if (base == null || menu.englishTitle != base.englishTitle) {
+            writer.name("title_eng")
+            this.stringAdapter.toJson(writer, menu.englishTitle)
+        }
+        if (base == null || menu.image != base.image) {
+            writer.name("image")
+            this.stringAdapter.toJson(writer, menu.image)
+        }
+        if (base == null || menu.url != base.url) {
+            writer.name("url")
+            this.stringAdapter.toJson(writer, menu.url)
+        }
+        if (base == null || menu.updateTime != base.updateTime) {
+            writer.name("update_time")
+            this.stringAdapter.toJson(writer, menu.updateTime)
+        }
+        if (base == null || menu.isValid != base.isValid) {
+            writer.name("isValid")
+            this.booleanAdapter.toJson(writer, menu.isValid)
+        }
         writer.endObject()
     }
 
